When a table is printed with a zoom other than 1, Image and ImageIcon cell values are scaled by the zoom and centered in the cell. If the scaled image is larger than the cell, it gets a negative offset and spills over neighbouring cells and grid lines. Image values should instead be shrunk just enough to fit inside their cell, keeping their proportions.

Today the image branch of draw calls getImage(value, zoom), which multiplies the source width and height by the zoom. draw then centers the result at area.x + (area.width - imageWidth)/2 and the matching y offset. The existing comment already admits that an image larger than the cell gets a negative offset. Nothing clips the image path, because the clip is only set in the component branch. So an oversized image is drawn over the cells around it. Take a cell of 100 x 50 holding an 80 x 40 image at zoom 1.5. The image becomes 120 x 60 and is drawn at area.x - 10 and area.y - 5, covering 10 pixels of each horizontal neighbour and 5 above and below.

I want the image to fit its cell. One option is to clip the image path the way the component path is clipped. That hides the overflow but cuts off the image's edges, which looks worse on paper than a slightly smaller image. The other option is to reduce the zoom used for the image. I do that with a small helper that computes a fit factor, the smaller of area.width / imageWidth and area.height / imageHeight. The helper returns the smaller of that factor and the requested zoom. The result is passed to getImage. The signature of getImage stays as it is, since it is package-visible and may be used elsewhere. The helper only ever reduces the zoom, so small images still follow the requested zoom and are never blown up to fill the cell. The aspect ratio is kept because one factor applies to both axes.

The edge cases come from the image and area sizes. An ImageIcon with no image, or a value that yields no source image, makes the helper return the zoom unchanged. getImage then returns null as before, and draw still falls back to painting the component with scaled fonts. An image that reports a non-positive width or height, such as one not yet loaded, also keeps the plain zoom. So does a cell with zero or negative size, because a fit factor is meaningless there. When the fit factor is used, width and height times factor are at most the cell width and height up to rounding, and the int cast in getImage truncates. The offset therefore ends up zero or positive. The zoom == 1 path is not touched, and other values keep using the component path exactly as before. I also need to correct the centering comment, which would otherwise still promise negative offsets for large images.

With the new lines, the 100 x 50 cell holding the 80 x 40 image at zoom 1.5 gives a fit factor of min(1.25, 1.25) = 1.25. The zoom used is min(1.5, 1.25) = 1.25, so the image becomes 100 x 50 and is drawn exactly at area.x, area.y. A 40 x 20 image at zoom 0.5 in the same cell has a fit factor of 2.5. The zoom stays 0.5, giving 20 x 10 centered at area.x + 40, area.y + 20, the same as today.

A test should pin down three cases: an oversized image is reduced to at most the cell size with its proportions intact; an image that already fits is scaled by the plain zoom; and a zero-sized area leaves the old behaviour in place.

@@ -90,7 +90,8 @@
             if ((value instanceof Image) || (value instanceof ImageIcon)) {
                 //If some scaling is necessary, Image types will be converted to buffered images,
                 //and have to be rescaled.
-                image = getImage(value, zoom);
+                // The zoom is reduced if needed so that the image fits inside the cell.
+                image = getImage(value, getImageZoom(value, zoom, area));
                 // If the value yields no image (for example, an ImageIcon with no image), the
                 // component is painted with scaled fonts instead.
                 if (image == null) {
@@ -105,7 +106,8 @@
 		
         if (image != null) {
             // The image is centered in the cell. For example, a cell 100 wide with an image 60
-            // wide draws at area.x + 20. An image larger than the cell gets a negative offset.
+            // wide draws at area.x + 20. Images are shrunk to fit the cell, so the offset is only
+            // negative when the cell itself has no size.
             g2d.drawImage(image, area.x + (area.width - image.getWidth(null))/2, area.y + (area.height - image.getHeight(null))/2, null);
         } else {
             // The transform and clip are saved and restored so that this cell's translate and clip
@@ -218,6 +220,30 @@
 		}
 	}
 
+    /**
+     * Returns the zoom to use for an image value so that the scaled image fits into the cell area.
+     * The requested zoom is never increased; it is only reduced when the image would be larger than
+     * the cell. For example, an 80 x 40 image in a 100 x 50 cell at zoom 1.5 uses zoom 1.25.
+     */
+    private double getImageZoom(Object value, double zoom, Rectangle area) {
+        Image sourceImage = null;
+        if (value instanceof ImageIcon) {
+            sourceImage = ((ImageIcon)value).getImage();
+        } else if (value instanceof Image) {
+            sourceImage = (Image) value;
+        }
+        if (sourceImage == null || area == null) {
+            return zoom;
+        }
+        int width = sourceImage.getWidth(null);
+        int height = sourceImage.getHeight(null);
+        if (width <= 0 || height <= 0 || area.width <= 0 || area.height <= 0) {
+            return zoom;
+        }
+        double fitZoom = Math.min((double) area.width / width, (double) area.height / height);
+        return Math.min(zoom, fitZoom);
+    }
+
     Image getImage(Object value, double zoom) {
         if (value == null) {
             return null;
